The smart farm settings screen works, but its code is hard to read and easy to get wrong. The field types and the alert timeout are bare numbers that only make sense thanks to comments. The constructor goes through two local aliases of the screen for no reason. The two validation errors each repeat the same three lines to build and show an alert. Rewrite the screen with the platform's named constants and one shared way of reporting an error. What the user sees, what is stored, and the order of actions on save must not change.

This screen builds a form with a minutes field and a two-option choice group. It fills the form from FarmSettings in run5, and in commandAction it validates the minutes and saves them under "smartauto", then stores the two flags. Nothing here is broken. The problem is that the code reads like something no one would write by hand, and each odd piece needs a comment to explain it.

The first such piece is the widget construction. The TextField is built with a bare 2 as its constraints, and a Javadoc block says that 2 is TextField.NUMERIC. The ChoiceGroup is built with a bare 2 as its type, and another block says that 2 is Choice.MULTIPLE. MIDP defines both names, and the file already imports TextField, so passing TextField.NUMERIC and Choice.MULTIPLE makes the code say what the comments now have to explain. The values are the same, so both widgets behave exactly as before. The text field still takes at most 3 characters of integer input, and both options can still be ticked independently. The ChoiceGroup constant belongs to the Choice interface, so I need one new import, javax.microedition.lcdui.Choice, placed in alphabetical order between AlertType and ChoiceGroup. I rewrite the two field comments so they no longer explain magic numbers. I keep the note that index 0 maps to autoTransfer and index 1 to autoReport, since run5 and commandAction depend on that mapping.

The second piece is the constructor. It declares farmSettingsScreen and farmSettingsScreen2, both equal to this, and then routes every field access through farmSettingsScreen2. It passes farmSettingsScreen as the command listener. Both names are just this. Using this directly, as run5 and commandAction already do, removes two lines and a reader's doubt about whether the two aliases differ. The order of the calls stays the same: the Display is fetched from GameMidlet.midlet, the two options are appended, the field and group go onto the form, the two commands are added, and the listener is set. The comment about GameMidlet.midlet having to be set first stays, because it remains true.

The constructor also creates two StringItem help texts and throws them away without appending them. That looks like a leftover. Removing or attaching them would change either the form's content or the constructor's work, and neither is part of this cleanup. I leave them exactly as they are.

The third piece is error reporting in commandAction. The empty-input branch and the NumberFormatException branch both assign a new Alert with the title "L\u1ed7i!" and AlertType.ERROR to this.alert. Each calls setTimeout(-2) and hands the alert to the display. Only the message differs. The -2 carries a comment saying it is Alert.FOREVER. I move those three lines into one private helper that takes the message, uses Alert.FOREVER by name, and keeps the explanation of the timeout in its Javadoc. Both branches then call the helper and return, as they do now.

The helper still assigns this.alert, so the field comment "Replaced by a new Alert on every validation error; only the latest one is kept" stays accurate. I considered a local variable instead of the field. That would make the field dead and change more than this task needs, so the field stays.

I also considered a smaller change that only swaps the literals and keeps the two duplicated blocks. It would leave the title and timeout defined in two places, so a later change to one could miss the other. The shared helper is the idiom this screen is missing. Renaming commandAction or run5 is not possible, because they are the CommandListener and Action entry points.

The control flow of the save branch has to stay the same. The minutes are trimmed. An empty string shows the first message and returns. parseInt either succeeds, in which case Integer.toString of the result is saved, or fails, in which case the second message is shown and the method returns before the flags are touched. Only after a successful save are autoTransfer and autoReport written, FarmSettings.save called, the main screen shown, the success message displayed, and a new FarmTask run.

Two inputs show that nothing changes. If the field holds "005", the present code trims it, parses 5, saves "5" under smartauto, stores the flags, and starts a FarmTask. The new code does the same, because the try block is untouched apart from the catch body. If the field holds "-", the present code builds an Alert with "Th\u1eddi gian nh\u1eadp v\u00e0o kh\u00f4ng h\u1ee3p l\u1ec7!", sets the timeout to -2, shows it, and returns. The new code calls the helper with that same message. The helper builds the same Alert with timeout Alert.FOREVER, which is -2, shows it, and returns, so the flags stay unchanged.

A test on a MIDP emulator can pin down three things. A blank field must produce a modal error alert with the first message. A lone "-" must produce the second message and must not write smartauto or the flags. Valid input such as "005" must store "5" and return to the main screen. It should also check that the text field still rejects non-digits and that both options can be ticked at once, which confirms the named constants kept the widgets' behaviour.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,15 +28,14 @@
         Action {
     private final Form form = new Form("C\u00e0i \u0111\u1eb7t smart farm");
     /**
-     * Constraint 2 is TextField.NUMERIC and the size limit is 3, so the field holds at most three
-     * characters of integer input.
+     * Accepts only integer input and holds at most three characters.
      */
-    private final TextField timeField = new TextField("Th\u1eddi gian v\u1ec1 farm (ph\u00fat):", null, 3, 2);
+    private final TextField timeField = new TextField("Th\u1eddi gian v\u1ec1 farm (ph\u00fat):", null, 3, TextField.NUMERIC);
     /**
-     * Type 2 is Choice.MULTIPLE, so both options can be ticked independently; index 0 maps to
-     * autoTransfer and index 1 to autoReport in run5 and commandAction.
+     * Both options can be ticked independently; index 0 maps to autoTransfer and index 1 to
+     * autoReport in run5 and commandAction.
      */
-    private final ChoiceGroup optionsGroup = new ChoiceGroup("Ch\u1ee9c n\u0103ng n\u00e2ng cao:", 2);
+    private final ChoiceGroup optionsGroup = new ChoiceGroup("Ch\u1ee9c n\u0103ng n\u00e2ng cao:", Choice.MULTIPLE);
     private final Command saveCommand = new Command("L\u01b0u", Command.OK, 1);
     private final Command backCommand = new Command("Quay l\u1ea1i", Command.BACK, 2);
     /**
@@ -45,20 +45,18 @@
     private Display display;
 
     public FarmSettingsScreen() {
-        FarmSettingsScreen farmSettingsScreen = this;
-        FarmSettingsScreen farmSettingsScreen2 = this;
         new StringItem("HD ch\u1ee9c n\u0103ng chuy\u1ec3n nick:", "\n- B\u1ea1n c\u1ea7n v\u00e0o menu \"Chuy\u1ec3n NV\" th\u00eam t\u1ea5t c\u1ea3 c\u00e1c nick c\u1ea7n ch\u0103m s\u00f3c v\u00e0 danh s\u00e1ch. Nick dc th\u00eam cu\u1ed1i c\u00f9ng s\u1ebd l\u00e0 nick \u0111\u01b0\u1ee3c treo trong th\u1eddi gian ch\u1edd.\n- L\u01b0u \u00fd: H\u00e3y ki\u1ec3m tra v\u00e0 ch\u1eafc ch\u1eafn t\u1ea5t c\u1ea3 nick \u0111\u1ec1u nh\u1eadp \u0111\u00fang TK v\u00e0 MK. N\u1ebfu kh\u00f4ng khi auto ch\u1ea1y t\u1edbi nick n\u00e0y s\u1ebd b\u1ecb k\u1eb9t v\u00ec kh\u00f4ng th\u1ec3 \u0111\u0103ng nh\u1eadp dc!");
         new StringItem("B\u00e1o danh h\u00e0ng ng\u00e0y:", "\n- Ch\u1ee9c n\u0103ng t\u1ef1 \u0111\u1ed9ng b\u00e1o danh c\u00f3 th\u1ec3 b\u1ecb l\u1ed7i trong c\u00e1c d\u1ecbp Event. Ch\u00fa \u00fd khi s\u1eed d\u1ee5ng!");
         // The Display comes from the running MIDlet, so GameMidlet.midlet must be set before this
         // screen is constructed.
-        farmSettingsScreen2.display = Display.getDisplay(GameMidlet.midlet);
-        farmSettingsScreen2.optionsGroup.append("T\u1ef1 chuy\u1ec3n nick", null);
-        farmSettingsScreen2.optionsGroup.append("B\u00e1o danh h\u00e0ng ng\u00e0y", null);
-        farmSettingsScreen2.form.append(farmSettingsScreen2.timeField);
-        farmSettingsScreen2.form.append(farmSettingsScreen2.optionsGroup);
-        farmSettingsScreen2.form.addCommand(farmSettingsScreen2.saveCommand);
-        farmSettingsScreen2.form.addCommand(farmSettingsScreen2.backCommand);
-        farmSettingsScreen2.form.setCommandListener(farmSettingsScreen);
+        this.display = Display.getDisplay(GameMidlet.midlet);
+        this.optionsGroup.append("T\u1ef1 chuy\u1ec3n nick", null);
+        this.optionsGroup.append("B\u00e1o danh h\u00e0ng ng\u00e0y", null);
+        this.form.append(this.timeField);
+        this.form.append(this.optionsGroup);
+        this.form.addCommand(this.saveCommand);
+        this.form.addCommand(this.backCommand);
+        this.form.setCommandListener(this);
     }
 
     /**
@@ -79,11 +77,7 @@
             int n;
             String string;
             if ((string = this.timeField.getString().trim()).equals("")) {
-                this.alert = new Alert("L\u1ed7i!", "B\u1ea1n ch\u01b0a nh\u1eadp kho\u1ea3ng th\u1eddi gian gi\u1eefa m\u1ed7i l\u1ea7n v\u1ec1 farm ch\u0103m s\u00f3c!", null, AlertType.ERROR);
-                // -2 is Alert.FOREVER, so the alert stays until dismissed, after which the display
-                // goes back to the form that was current.
-                this.alert.setTimeout(-2);
-                this.display.setCurrent(this.alert);
+                this.showError("B\u1ea1n ch\u01b0a nh\u1eadp kho\u1ea3ng th\u1eddi gian gi\u1eefa m\u1ed7i l\u1ea7n v\u1ec1 farm ch\u0103m s\u00f3c!");
                 return;
             }
             try {
@@ -93,9 +87,7 @@
                 n = Integer.parseInt(string);
                 GameUtils.saveString("smartauto", Integer.toString(n));
             } catch (NumberFormatException numberFormatException) {
-                this.alert = new Alert("L\u1ed7i!", "Th\u1eddi gian nh\u1eadp v\u00e0o kh\u00f4ng h\u1ee3p l\u1ec7!", null, AlertType.ERROR);
-                this.alert.setTimeout(-2);
-                this.display.setCurrent(this.alert);
+                this.showError("Th\u1eddi gian nh\u1eadp v\u00e0o kh\u00f4ng h\u1ee3p l\u1ec7!");
                 return;
             }
             // Reached only after the minutes were stored, so a rejected time leaves both flags
@@ -112,4 +104,14 @@
         }
         this.display.setCurrent(GameEngine.mainScreen);
     }
+
+    /**
+     * Shows a modal error alert that stays until dismissed, after which the display goes back to
+     * the form that was current.
+     */
+    private void showError(String message) {
+        this.alert = new Alert("L\u1ed7i!", message, null, AlertType.ERROR);
+        this.alert.setTimeout(Alert.FOREVER);
+        this.display.setCurrent(this.alert);
+    }
 }
